Saving handle state can bring back old values. When a key has a live SavedStateHandle but restoredState still holds an entry under the same key, that entry is copied into the saved bundle. If the handle's own bundle is empty, nothing replaces it, so state the handle no longer has is saved again. A live handle should be the only source for its key. Entries with no handle yet must still be carried over. Once performRestore or getBundle has run, restoredState should no longer hold entries for keys that have a handle, so outdated data cannot resurface in a later save.

getBundle starts from a full copy of restoredState and then lays each handle's bundle over it. That order is right when a handle has something to write, because its key replaces the restored entry of the same name. The comment above the loop also says that empty bundles are skipped, and that is where it goes wrong. Skipping writes nothing, but it also clears nothing, so the restored entry copied a moment earlier stays in the result. The save then records state that the handle has already let go of.

Take restoredState holding "cart" with count 3 and "search" with text "shoes", a live handle under "cart" whose bundle is empty, and no handle for "search". Under the present lines the result holds both entries, and "cart" still says count 3. The handle has no such value, yet the next restore would hand it out. Under the new lines "cart" is dropped from restoredState before the copy, the empty handle is skipped as before, and the result holds only "search".

There is a second form of the same fault. getBundle never touches restoredState itself, so a superseded entry survives every save. Suppose the "cart" handle writes count 5 in one save and is missing from the handle map at the next. The present lines then fall back to count 3, which is older than what was last written. Whether handles ever leave that map is decided elsewhere and still has to be checked, but this class should not depend on it. With the entry gone from restoredState at the first save, the second save has nothing to fall back to.

The smallest remedy would be to remove the key from the output bundle when a handle is skipped. That fixes the first example and leaves the second, because the outdated entry would still sit in restoredState. Writing an empty bundle for the handle is another option, but it changes what is stored: a key with an empty bundle is not the same as an absent key to whoever reads it back. I prefer to settle ownership at the source, so that restoredState only holds entries still waiting for a handle.

performRestore needs the same rule, since it is where such entries come in. It merges the registry bundle into restoredState and then fetches the handle map into a local that it does not use. If handles are already alive at that point, probably because the map outlives a recreation of the owner, the entries merged for them are outdated on arrival. Dropping them there makes use of the map that is fetched anyway. It still happens after restoredState and restored are assigned, so the order of those steps does not move.

Both methods therefore share one private helper, dropEntriesWithHandle. It fetches the map before looking at restoredState, so performRestore still forces the lazy value as it does today. getBundle can run before any restore, when restoredState is null, and the helper simply returns in that case. Removing a key that restoredState does not contain does nothing, so handles without a restored entry need no special treatment. In performRestore the bundle being trimmed is the freshly assigned one, so the bundle consumed from the registry is not altered.

The visible difference is that restoredState, a public field, loses keys that have a handle once either method has run. Code that creates a handle from restored state probably reads the entry before it registers the handle, and that order stays safe; I still want to confirm it. LifecycleObserverAdapter calls performRestore with no arguments and uses no result, so it needs no change. The merge rule, where the registry value wins on a clash, is also left alone.

A test should pin down four things: an empty handle leaves its key out of the saved bundle, a handle with content writes its own value, an entry without a handle is carried over, and a superseded entry does not return when its handle is absent from a later save. One more case should call performRestore with a live handle and a registry entry for the same key, then check that restoredState lacks that key and keeps the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved-state bundles for a set of SavedStateHandle objects created lazily from the owner.
  * performRestore merges the registry's stored state into restoredState once. getBundle writes that
- * state plus each handle's current bundle for saving.
+ * state plus each handle's current bundle for saving. A restored entry only stands in for a handle
+ * that does not exist yet: both methods drop the entries whose key already has a handle.
  */
 package com.example.core.ui;
 
@@ -28,13 +29,16 @@
 
     @Override // com.example.core.ui.BundleProvider
     public final Bundle getBundle() {
+        // Handles may have been created since the last restore. Their restored entries go first,
+        // so that only keys still waiting for a handle are carried over.
+        dropEntriesWithHandle();
         Bundle bundle = new Bundle();
         Bundle bundle2 = this.restoredState;
         if (bundle2 != null) {
             bundle.putAll(bundle2);
         }
-        // Handle bundles are added after the restored copy, so a handle's key replaces any
-        // restored entry of the same name; empty bundles are skipped.
+        // No restored entry is left under a handle's key. Empty bundles are skipped, which leaves
+        // the key out of the result instead of falling back to older state.
         for (Map.Entry entry : (Set<Map.Entry>) ((SettingsMapHolder) this.handles.getValue()).entries.entrySet()) {
             String str = (String) entry.getKey();
             Bundle a = ((SavedStateHandle) entry.getValue()).e.a();
@@ -45,6 +49,23 @@
         // Clearing restored lets the next performRestore consume and merge registry state again.
         this.restored = false;
         return bundle;
+    }
+
+    /**
+     * Removes every entry from restoredState whose key already has a handle. The handle is the only
+     * source for its key, so such an entry is outdated and must not reach a later save.
+     */
+    private void dropEntriesWithHandle() {
+        // The handle map is fetched even when there is nothing to drop, because performRestore
+        // relies on this call to build it.
+        SettingsMapHolder settingsMapHolder = (SettingsMapHolder) this.handles.getValue();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return;
+        }
+        for (Object key : settingsMapHolder.entries.keySet()) {
+            bundle.remove((String) key);
+        }
     }
 
     public final void performRestore() {
@@ -62,7 +83,9 @@
             }
             this.restoredState = bundle;
             this.restored = true;
-            SettingsMapHolder settingsMapHolder = (SettingsMapHolder) this.handles.getValue();
+            // Handles that are already alive keep their own state, so the entries just merged for
+            // them are outdated. This also builds the handle map if it does not exist yet.
+            dropEntriesWithHandle();
         }
     }
 }
